A province that the region tree returns without cities ends up with an empty entry in `cityList` and an empty entry in `areaList`. A city without areas, by contrast, already gets one blank area. Code that goes from a province to its first city and area therefore fails on such a province, although the load reports success.

Every loaded province should offer at least one city, and that city at least one area. Where the data has none, the city should have an empty name and its area should match today's blank area. Regions with complete data must load as before.

The loading code builds three parallel lists, and its comments promise that index i means the same province in all of them. At the city level it goes further: a city whose `area` is null or has size 0 gets a single `AreaBean` with id 0 and an empty `areaname`, so that every city has at least one area entry. Nothing comparable exists one level up. For a province whose city list is null, the comment says openly that an empty city list and an empty area list are added. A city list that is present but has no elements ends the same way, because nothing is ever put into `city` or `area`.

The outer lists therefore stay aligned, but the inner ones can be empty. Alignment of the outer index is only half of what a three-level structure needs. Whoever reads `cityList[i][0]` or `areaList[i][0][0]` depends on the inner lists having a first element. The existing area placeholder shows that the code means to guarantee this, and the province level is simply the case it leaves out.

Take a tree with two provinces, where the first has one city with areas and the second has a null city list. Under the present lines `cityList` has size 2, but `cityList[1]` is an empty list and `areaList[1]` is an empty list too. Reading `cityList[1][0]` throws an `IndexOutOfBoundsException`, and so does `areaList[1][0]`. Meanwhile `successLiveData` has been set to true, so an observer has no hint that province 1 needs special treatment.

With the new lines the same tree gives `cityList[1]` one `CityBean` whose `cityname` is an empty string, and `areaList[1]` one inner list that holds one `AreaBean` with id 0 and an empty `areaname`. Both reads then succeed and give a blank selection below the province. For comparison, a city with a null `area` inside an ordinary province gives one area with id 0 and an empty name today, and it gives exactly the same afterwards.

I put the check after the cities of the province have been copied and just before `city` and `area` go into the outer lists. At that point `city.isEmpty()` is true for a null city list and for an empty one, so a single condition covers both. The placeholder city and its area list are added together, which keeps the rule that `areaList[i]` has one entry for each entry in `cityList[i]`. Adding only the city would move the failure from `cityList[i][0]` to `areaList[i][0]`.

Leaving cityless provinces out of all three lists would also avoid empty inner lists, but I reject that. `provinceList` is described as keeping the returned province objects, and a real province would silently disappear from what the user can choose. Asking each consumer to check for an empty inner list is no better, since it spreads the rule over every reader while the area level already solves it here. I also do not write a placeholder into the returned province object, because `provinceList` should keep reflecting what came back.

The blank area is now needed in two situations, so I move its construction into a small private function and call it from both. That way the area under a placeholder city cannot drift away from the area under a real city that has none. The placeholder city gets a function of its own beside it. The new inner area list is created with `arrayListOf`, so it is an `ArrayList` like the inner lists built for ordinary cities.

The `id` of the placeholder city deserves care. For an area the code assigns 0 explicitly, which shows that the value is acceptable there. I have no equally firm evidence for the type of the city's `id`, so I leave it at whatever a new `CityBean` starts with and say so in the comment. It is probably a number that starts at 0, but this should be confirmed in the entity class before anyone compares against it.

A reader of the lists can notice one difference: `cityList[i]` is no longer empty for a province without cities. Code that tests for emptiness to detect such a province would have to look at the empty `cityname` instead, and this still has to be checked among the consumers. `LocationManager` creates this view model and calls `getLocation(isShow, c)`, and that call keeps working unchanged because neither the signature nor the public list types change.

A null or empty result as a whole is a different case, and I leave its outcome alone. There is no province to fill in, so all three lists stay empty and `successLiveData` still becomes true. Since the new rule speaks of every province having a city, I state this next to the assignment, so that nobody reads it as a promise that the lists themselves have content. The header and the property comments also need to describe the stronger guarantee.

A test should feed in a province with a null city list, one with an empty city list, and one with a normal city between them. It should check that the three outer lists have equal size, that each `cityList[i]` has the same size as `areaList[i]`, and that no inner list is empty. It should also pin the placeholder values, namely an empty `cityname`, area id 0 and an empty `areaname`. The normal province must come through with exactly its own cities and areas and no extra blank entry, and a null result must still leave the lists empty and report true.

@@ -1,9 +1,12 @@
 /*
  * Loads the region tree and flattens it into three parallel lists indexed by province, then city,
  * then area. provinceList keeps the returned province objects. cityList[i] holds name-and-id
- * copies of province i's cities, and areaList[i][j] holds the areas of city j in that province. An
- * optional wait dialog is shown on subscription and dismissed on both outcomes. successLiveData
- * reports true or false once per request.
+ * copies of province i's cities, and areaList[i][j] holds the areas of city j in that province.
+ * Gaps in the tree are filled with placeholders that have an empty name: a province without cities
+ * gets one city, and a city without areas gets one area. Every index into provinceList therefore
+ * leads to at least one city and at least one area. An optional wait dialog is shown on
+ * subscription and dismissed on both outcomes. successLiveData reports true or false once per
+ * request.
  */
 package com.lorranor.live.ui.live.viewmodel
 
@@ -26,7 +29,17 @@
      * length.
      */
     val provinceList: MutableList<CityChooseResponse> by lazy { LinkedList<CityChooseResponse>() }
+
+    /**
+     * No entry is empty after a load: a province without cities holds one placeholder city with an
+     * empty cityname.
+     */
     val cityList: MutableList<List<CityChooseResponse.CityBean>> by lazy { LinkedList<List<CityChooseResponse.CityBean>>() }
+
+    /**
+     * areaList[i] has one entry for each entry of cityList[i], placeholder cities included, and
+     * each of those entries holds at least one area.
+     */
     val areaList: MutableList<List<List<CityChooseResponse.CityBean.AreaBean>>> by lazy { LinkedList<List<List<CityChooseResponse.CityBean.AreaBean>>>() }
 
     val successLiveData by lazy { MutableLiveData<Boolean>() }
@@ -68,13 +81,10 @@
                             city.add(cityBean)
 
                             val list = ArrayList<CityChooseResponse.CityBean.AreaBean>()
-                            // A city with a null or empty area list gets one placeholder area with
-                            // id 0 and an empty name, so every city has at least one area entry.
+                            // A city with a null or empty area list gets one placeholder area, so
+                            // every city has at least one area entry.
                             if (it.area == null || it.area.size == 0) {
-                                val areaBean = CityChooseResponse.CityBean.AreaBean()
-                                areaBean.id = 0
-                                areaBean.areaname = ""
-                                list.add(areaBean)
+                                list.add(placeholderArea())
                             } else {
                                 for (ca in 0 until it.area.size) {
                                     // Null area names are turned into empty strings on the
@@ -85,13 +95,22 @@
                             }
                             area.add(list)
                         }
-                        // A province whose city list is null still adds an empty city list and an
-                        // empty area list, so index i stays in line with provinceList.
+                        // A province whose city list is null or empty gets one placeholder city
+                        // with one placeholder area. Both are added together, so the inner lists
+                        // stay the same length and neither of them is ever empty.
+                        if (city.isEmpty()) {
+                            city.add(placeholderCity())
+                            area.add(arrayListOf(placeholderArea()))
+                        }
+                        // Every province adds exactly one entry to each outer list, so index i
+                        // stays in line with provinceList.
                         this@LocationViewModel.cityList.add(city)
                         areaList.add(area)
                     }
                 }
-                // Runs once per load, after the loop, and also for a null or empty result.
+                // Runs once per load, after the loop, and also for a null or empty result. In that
+                // case all three lists are empty, because placeholders are only added below a
+                // province that was returned.
                 successLiveData.value = true
                 dismiss()
             }
@@ -105,4 +124,25 @@
         }
         AppApiService.getInstance().getRegionTree(null, observer)
     }
+
+    /**
+     * The single city of a province that was returned without cities. Only the name is set; the id
+     * keeps the default value of CityBean.
+     */
+    private fun placeholderCity(): CityChooseResponse.CityBean {
+        val cityBean = CityChooseResponse.CityBean()
+        cityBean.cityname = ""
+        return cityBean
+    }
+
+    /**
+     * The single area of a city that has no areas, with id 0 and an empty name. It is used for
+     * returned cities and for placeholder cities alike.
+     */
+    private fun placeholderArea(): CityChooseResponse.CityBean.AreaBean {
+        val areaBean = CityChooseResponse.CityBean.AreaBean()
+        areaBean.id = 0
+        areaBean.areaname = ""
+        return areaBean
+    }
 }
